The default-browser prompt gives no clue about why it did or did not appear. The notification path can stop because the app is already the default, browser mode is off, the day interval does not match or a step fails, and all of these look the same from outside. The role popup likewise yields no intent without saying why. We want logcat to show which decision was taken, with the values behind it, and which step failed. Decision messages should stay off unless debug output is enabled, while failures should always be written. Prompt behaviour must not change.

The weakness is that several different outcomes collapse into the same value. In isDefaultBrowserNotificationReady, being the default browser already and having browser mode off both return Single.just(false). The interval check can add a third false. By the time showDefaultBrowserNotification receives isReady, the reason is gone, and the else branch simply returns Completable.complete(). A developer who asks why no push appeared has nothing to read.

The popup path has the same shape. getDefaultBrowserPopupIntent produces null when the role is unavailable, when the role is already held and when the API level is below 29. DefaultBrowserPresenter subscribes to that Single, and what it receives for a null probably depends on SingleFromSupplier, which I would have to check. Whatever that wrapper does, the cause is known only inside this lambda, so this is the place to record it.

I therefore log at the branch where each decision is made. The obvious alternative is one doOnSuccess at the end of each chain, which would be shorter. It would see only the final Boolean, though, and that is exactly the information that does not help. Returning a richer result type would carry the reason as well, but it would change public signatures for a purely diagnostic need.

For the popup I split the combined condition into a when with three branches. Role availability is still tested first, and isRoleHeld is still asked only if the role is available, because the && in the present condition short-circuits in the same way. The intent is created in the remaining case, and both refusals still give null. The outer else logs the SDK level before it gives null.

The day interval needs its inputs logged and not only its answer. Take a pushShowDaysInterval of 4 and a configured interval of 3. The present lines compute 4 >= 3, which is true, and 4 % 3 == 0, which is false, so the result is a silent false. With the new lines the result is still false, but debug output reads "days since the last push: 4, interval: 3" and then "push is needed by the day interval: false".

I write the inputs before the calculation and the answer after it, and the order is deliberate. If the remote interval is 0, a non-negative day count passes the >= test and the % operation throws an ArithmeticException. A single message after the calculation would never be reached. With the inputs written first, debug output shows the interval of 0, and the readiness warning in showDefaultBrowserNotification then names the ArithmeticException. I leave the arithmetic itself alone, since this task is about visibility and not about changing the schedule.

A stored time of 0 is another quiet case. The present code saves now as the baseline and answers false, which looks like a refusal to anyone testing on a fresh install. A debug message in that branch explains the false and includes the value that is about to be saved. It says that the time is being saved and does not claim that the save has succeeded, because the Completable has not run at that point.

In showDefaultBrowserNotification there is a second browser mode check after the readiness check. I keep the condition as it is, so getBrowserMode is still consulted there only when isReady is true. The else branch logs isReady, and that one value is enough: false means that the readiness check refused, while true means that browser mode was switched off between the two checks. A short comment records this, because the meaning of true in that branch is easy to miss.

Failures need separate messages for each stage. An error from the readiness check, the offer lookup, the message build, the send or the saving of the time reaches the subscriber through the same Completable. I put a doOnError directly on each of those sources, before the next flatMapCompletable or andThen. An upstream error then produces one warning and is not reported again by later stages. doOnError passes the error on, so subscribers still receive it.

The save after a successful send deserves its own warning. If sendMessage completes and saveCurrentPushShowTime then fails, the user has seen the push but the old time probably stays in storage, so a later check may decide to send again. I attach doOnError to that inner Completable alone, which separates this case from a failed send. The call to saveCurrentPushShowTime is still made while the chain is being assembled, so the moment at which the clock is read does not move.

For output I use android.util.Log, since the class already depends on the Android framework and no logger is passed into its constructor. Adding a logger parameter would break DefaultBrowserInteractorFactory, which constructs this class directly. Two small private helpers keep the tag and the level rules in one place. The constructor and every public signature stay as they are.

The debug helper checks Log.isLoggable before it builds the text. Debug level is off by default for a tag, so a normal device writes none of the decision messages, and a developer enables them with a system property. The helper is inline and takes a lambda, so the disabled case costs one check and no string building. The tag has 14 characters, which respects the limit of 23 that isLoggable enforces before API 26.

Warnings are always written and carry the Throwable. I also put the exception's class name in the message text, because Log omits the stack trace for an UnknownHostException, and an offer lookup without a connection could plausibly end in one. The messages I compose contain only flags, day counts, a timestamp, the SDK level and that class name. The notification message and the offer itself are not logged.

Tests should pin down that behaviour is unchanged: the default browser case and the disabled browser mode case still give false even with isForced set to true, and an interval of 3 gives false for day 4 and true for day 6. A failing offer lookup should still deliver the same error to the subscriber, with one warning written. One thing has to be checked first. In local JVM tests the stubbed Log methods throw unless the build returns default values for Android stubs, so the test setup may need that option or a shadowed Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.analytics.DateNowProvider
 import com.bravebex.evry.extensions.SingleFromSupplier
 import com.bravebex.evry.extensions.getDayIntervalToShowDefaultBrowserPush
@@ -53,13 +54,19 @@
                 // before getSystemService.
                 if (isRoleSupported) {
                     val roleManager = context.getSystemService(RoleManager::class.java)!!
-                    if (roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) &&
-                            !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER).isTrue()) {
-                        roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
-                    } else {
-                        null
+                    when {
+                        !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) -> {
+                            logDebug { "no popup intent: the browser role is not available" }
+                            null
+                        }
+                        roleManager.isRoleHeld(RoleManager.ROLE_BROWSER).isTrue() -> {
+                            logDebug { "no popup intent: the browser role is already held" }
+                            null
+                        }
+                        else -> roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
                     }
                 } else {
+                    logDebug { "no popup intent: roles are not supported on SDK ${Build.VERSION.SDK_INT}" }
                     null
                 }
             })
@@ -89,6 +96,7 @@
                         // baseline and no push is shown now, so the first push comes one interval
                         // later.
                         if (pushShowTime == 0L) {
+                            logDebug { "no push show time is stored, saving $now as the baseline" }
                             defaultBrowserRepository
                                     .savePushShowTime(now)
                                     .andThen(Single.fromCallable {
@@ -100,8 +108,17 @@
                             // each send stores a new time, the count restarts after every push.
                             Single.fromCallable { countDaysBetween(now, pushShowTime) }
                                     .map { pushShowDaysInterval ->
-                                        pushShowDaysInterval >= daysIntervalToShowDefaultBrowserPush &&
-                                                (pushShowDaysInterval % daysIntervalToShowDefaultBrowserPush) == 0
+                                        // Logged before the calculation, because an interval of 0
+                                        // makes the remainder below throw.
+                                        logDebug {
+                                            "days since the last push: $pushShowDaysInterval, " +
+                                                    "interval: $daysIntervalToShowDefaultBrowserPush"
+                                        }
+                                        val isNeedToShow =
+                                                pushShowDaysInterval >= daysIntervalToShowDefaultBrowserPush &&
+                                                        (pushShowDaysInterval % daysIntervalToShowDefaultBrowserPush) == 0
+                                        logDebug { "push is needed by the day interval: $isNeedToShow" }
+                                        isNeedToShow
                                     }
                         }
                     }
@@ -112,15 +129,25 @@
                         when {
                             // The order matters here: being the default already, or having browser
                             // mode off, wins over isForced.
-                            isDefaultBrowser -> Single.just(false)
-                            !settingsInteractor.getBrowserMode().isEnabled() -> Single.just(false)
-                            isForced -> Single.just(true)
+                            isDefaultBrowser -> {
+                                logDebug { "push is not ready: the app is already the default browser" }
+                                Single.just(false)
+                            }
+                            !settingsInteractor.getBrowserMode().isEnabled() -> {
+                                logDebug { "push is not ready: browser mode is off" }
+                                Single.just(false)
+                            }
+                            isForced -> {
+                                logDebug { "push is ready: forced, the day interval is not checked" }
+                                Single.just(true)
+                            }
                             else -> isDefaultBrowserPushNeedToShow()
                         }
                     }
 
     fun showDefaultBrowserNotification(isMoneyEnabled: Boolean, isForced: Boolean): Completable =
             isDefaultBrowserNotificationReady(isForced)
+                    .doOnError { error -> logWarning("push readiness check failed", error) }
                     .flatMapCompletable { isReady ->
                         if (isReady && settingsInteractor.getBrowserMode().isEnabled()) {
                             // The offer lookup runs on the io scheduler. isOfferEnabled is true
@@ -128,13 +155,20 @@
                             offerInteractor
                                     .getOffer(OfferId.DefaultBrowserOffer.offerId)
                                     .subscribeOn(Schedulers.io())
+                                    .doOnError { error -> logWarning("push offer lookup failed", error) }
                                     .flatMapCompletable { offer ->
-                                        createNotificationDefaultBrowser(
-                                                isMoneyEnabled,
+                                        val isOfferEnabled =
                                                 offer.offerId == OfferId.DefaultBrowserOffer.offerId
-                                        )
+                                        logDebug {
+                                            "building the push: isMoneyEnabled=$isMoneyEnabled, " +
+                                                    "isOfferEnabled=$isOfferEnabled"
+                                        }
+                                        createNotificationDefaultBrowser(isMoneyEnabled, isOfferEnabled)
                                     }
                         } else {
+                            // isReady is true here only if browser mode was switched off after
+                            // the readiness check.
+                            logDebug { "push is skipped: isReady=$isReady" }
                             Completable.complete()
                         }
                     }
@@ -154,9 +188,17 @@
 
             notificationsInteractor
                     .buildDefaultBrowserNotification(isMoneyEnabled, isOfferEnabled)
+                    .doOnError { error -> logWarning("building the push message failed", error) }
                     .flatMapCompletable { message ->
                         messageManager.sendMessage(message)
-                                .andThen(saveCurrentPushShowTime())
+                                .doOnComplete { logDebug { "push is sent, saving its show time" } }
+                                .doOnError { error -> logWarning("sending the push failed", error) }
+                                .andThen(
+                                        saveCurrentPushShowTime()
+                                                .doOnError { error ->
+                                                    logWarning("push is sent, but saving its show time failed", error)
+                                                }
+                                )
                     }
 
     /**
@@ -171,4 +213,27 @@
 
     private val isRoleSupported: Boolean
         get() = Build.VERSION.SDK_INT >= 29
+
+    /**
+     * Builds and writes the message only when debug output is on for the tag, for example after
+     * `adb shell setprop log.tag.DefaultBrowser DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Always written. The text names the error class, because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private fun logWarning(message: String, error: Throwable) {
+        Log.w(TAG, "$message: ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "DefaultBrowser"
+    }
 }
